When the password-recovery screen is recreated, for example by rotation, it forgets which number the code was requested for and whether that code was already accepted. Carry that progress across recreation, so the changed-number check still applies and an accepted code need not be checked again.

In `onCreate` the `savedInstanceState` bundle goes to the superclass and is otherwise ignored; the method then sets the content view, initialises the views and attaches listeners. The progress of the recovery lives in plain fields, and a recreated activity gets fresh ones. `smsValidatePass` goes back to false, although its comment says that while it is true submit opens the change screen without asking the server again. `lastPhoneNum` and `phoneNumChaned`, which as I understand it drive the check for an edited number, are lost the same way. The text fields most likely get their contents back from the platform, so the form looks untouched while its memory is gone.

Take a user whose code was accepted for 13800000000 and who rotates the phone. Today `smsValidatePass` is false afterwards, so submit sends the same code again, and a server that accepts a code once would probably refuse it. With the new lines the flag comes back true. Likewise, a number requested before rotation comes back in `lastPhoneNum` as 13800000000 instead of an empty string, so editing the field to 13900000000 should still be noticed on submit.

I use `onSaveInstanceState` rather than shared preferences, because this progress belongs to one visit to the screen and should not leak into the next. All three values travel together: restoring the acceptance without the number it belongs to would leave the two out of step. The restore sits at the end of `onCreate`, behind a null check, and only assigns fields, so it does not matter that the text fields are refilled later. The comment on `smsValidatePass` names the only method that sets it to true, so it has to mention the restore too.

A first launch, such as the one from the forgotten-password link on the login screen, arrives with a null bundle and keeps the initial values. I leave the countdown out: it does not resume after recreation. A test should recreate the activity after an accepted code and after a code request followed by an edited number, and compare what submit does with the same steps without recreation.

@@ -47,9 +47,15 @@
     TextView tvGetCode;
     View btnSubmit;
 
+    // Keys for the recovery progress kept while the screen is recreated.
+    private static final String STATE_VALIDATE_PASS = "smsValidatePass";
+    private static final String STATE_PHONE_CHANGED = "phoneNumChaned";
+    private static final String STATE_LAST_PHONE = "lastPhoneNum";
+
     boolean isGetSmsCode = false;
     /**
-     * Set only by handleValidate; while true, submit opens the change screen without asking the
+     * Set to true only by handleValidate, or restored in onCreate after the screen is recreated;
+     * while true, submit opens the change screen without asking the
      * server again.
      */
     boolean smsValidatePass = false;
@@ -73,6 +79,19 @@
         this.setContentView(R.layout.user_find_pwd_activity);
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            smsValidatePass = savedInstanceState.getBoolean(STATE_VALIDATE_PASS, false);
+            phoneNumChaned = savedInstanceState.getBoolean(STATE_PHONE_CHANGED, false);
+            lastPhoneNum = savedInstanceState.getString(STATE_LAST_PHONE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATE_PASS, smsValidatePass);
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneNumChaned);
+        outState.putString(STATE_LAST_PHONE, lastPhoneNum);
     }
 
 
